Liking, unliking, deleting, editing and commenting on posts are the actions people repeat most while scrolling the news feed. Every one of these calls currently has its whole reply converted into an object, even when the screen only needs to know that the request succeeded. For a post with a long comment thread, that can mean parsing a large Post on every tap. Callers need a way to send exactly the same requests and skip the reply conversion. The existing calls must keep returning what they return today for callers that do use the reply.

Every endpoint in this interface is typed with the object that the reply should become. likePost and unlikePost are typed Observable<String>. deletePost and updatePost are typed Observable<Post>. addComment is typed Observable<Post>, and its own comment says the server replies with the whole Post, not just the new comment. Retrofit picks a converter from that declared type. So each time one of these calls succeeds, the reply is read off the socket in full and deserialised into a String or a Post, whether the caller looks at it or not.

On the feed these are hot actions. A like toggle can fire several times a minute while someone scrolls. Adding a comment or editing a post both come back with the entire Post, which probably carries its comments and other nested data. The conversion cost grows with the size of the post, not with the size of the action. A row that only wants to flip a heart icon, or a composer that already holds the text it sent, pays for building an object that is thrown away.

The cause is the declared return type, so the fix also belongs in the declarations. Retrofit has a built-in converter for Void. It closes the response body without reading it into anything and yields null. Under the RxJava call adapter, an Observable<Void> emits that single null on a successful status and then completes. A method declared this way sends byte-for-byte the same request as its typed sibling: the same verb, path, path parameter and request body. Only the handling of the reply differs.

I could change the existing methods' types instead, but that would break callers. The like path passes the likePost result to doNetworkOp, and updatePost and addComment go through NetworkOperation.from. Those callers probably use the String or Post they get, and they must keep getting it. Typing the new methods as ResponseBody would also avoid conversion, but then every caller would have to close the body or leak a connection. Void lets Retrofit do the closing. A Completable would fit the idea too, but everything here and in the callers is built on Observable, so I stay with it. The right shape is therefore a sibling for each affected endpoint, with the same HTTP annotation and path and Observable<Void> as its type. I add siblings for updatePost, likePost, deletePost, unlikePost and addComment. I leave out joinMatch and removePlayerFromMatch, because DefaultResponse is probably a small object and those actions are less frequent.

Take liking a post whose id is "abc". Today likePost("abc") sends PUT /api/v1/authed/posts/abc/like, and the reply body goes through the String converter before onNext. With the new sibling, the request is the identical PUT to /api/v1/authed/posts/abc/like, and the subscriber receives onNext(null) followed by onCompleted, with nothing converted. Or take addComment("abc", data). Today it POSTs data to /api/v1/authed/posts/abc/comments and emits a parsed Post. The sibling POSTs the same CommentData to the same path and emits null.

There are edge cases to get right. Emitting null is legal in RxJava 1, but any caller that maps the value must not dereference it, and the doc comments have to say so. An unsuccessful status is still reported as an error by the call adapter, just as for the typed methods, so error handling and the token-refresh path in the callers should work unchanged. When a body is closed unread, OkHttp may drain or drop the connection instead of reusing it. For small replies that costs less than full conversion, and on a 204 there is nothing to drain at all. The like/unlike comment stays accurate about PUT and DELETE sharing one path, and I extend it to mention the new variants.

The file header currently says that every method emits the parsed body. That stops being true, so I rewrite the sentence: most methods emit the parsed body, and the Void-typed ones close the reply and emit a single null. The addComment comment also gets a sentence pointing at its sibling. Nothing else changes. The paged feed methods, getPost, getComments, the match endpoints and every existing signature keep their names, types and paths, so all current call sites compile and behave as before.

A test against a mock web server should pin down four things. First, each sibling issues the same method and path as its typed twin, and for updatePost and addComment the same JSON request body. Second, on a 200 with an arbitrary body, including one that would not parse as a Post, the sibling emits exactly one null and completes. Third, on a 204 it does the same. Fourth, on a 4xx or 5xx it signals an error instead of emitting.

Switching the feed's like, unlike, delete, edit and comment paths over to these methods is work for the callers. This interface only has to offer the cheaper route and describe it accurately. The existing typed methods stay available wherever the returned object is actually needed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the player's news feed: paged feeds of NewsFeedItem,
  * creating, reading, updating and deleting posts, liking, joining or leaving a match attached to a
- * post, and comments. Every method returns an RxJava Observable that emits the parsed body. Paged
- * calls take skip, limit and sort as query parameters.
+ * post, and comments. Every method returns an RxJava Observable. Most emit the parsed body; the
+ * variants typed Observable<Void> send the same request as their sibling but let Retrofit close the
+ * reply without converting it, and emit a single null on success, for callers that only need to
+ * know the request went through. Paged calls take skip, limit and sort as query parameters.
  */
 package com.telreto.sdk;
 
@@ -48,17 +50,40 @@
     Observable<Post> updatePost(@Path("postId") String postId, @Body Post post);
 
     /**
+     * Same request as updatePost, but the updated Post in the reply is not parsed. For editors that
+     * already hold the post they sent. Emits a single null on success.
+     */
+    @PUT("/api/v1/authed/posts/{postId}")
+    Observable<Void> updatePostIgnoringBody(@Path("postId") String postId, @Body Post post);
+
+    /**
      * Like and unlike share this path and differ only in the HTTP method: PUT adds the like and
-     * DELETE removes it.
+     * DELETE removes it. Each has a variant typed Observable<Void> that sends the same request but
+     * lets Retrofit close the reply unread instead of converting it to a String. It is meant for
+     * the like toggle on feed rows, which only needs to know the request succeeded, and it emits a
+     * single null on success.
      */
     @PUT("/api/v1/authed/posts/{postId}/like")
     Observable<String> likePost(@Path("postId") String postId);
 
+    @PUT("/api/v1/authed/posts/{postId}/like")
+    Observable<Void> likePostIgnoringBody(@Path("postId") String postId);
+
     @DELETE("/api/v1/authed/posts/{postId}")
     Observable<Post> deletePost(@Path("postId") String postId);
 
+    /**
+     * Same request as deletePost, but the Post in the reply is not parsed. Emits a single null on
+     * success.
+     */
+    @DELETE("/api/v1/authed/posts/{postId}")
+    Observable<Void> deletePostIgnoringBody(@Path("postId") String postId);
+
     @DELETE("/api/v1/authed/posts/{postId}/like")
     Observable<String> unlikePost(@Path("postId") String postId);
+
+    @DELETE("/api/v1/authed/posts/{postId}/like")
+    Observable<Void> unlikePostIgnoringBody(@Path("postId") String postId);
 
     @PUT("/api/v1/authed/posts/{postId}/join_match")
     Observable<DefaultResponse> joinMatch(@Path("postId") String postId);
@@ -69,10 +94,14 @@
 
     /**
      * Posting a comment replies with the whole Post, while getComments returns only the list of
-     * comments.
+     * comments. Because that reply grows with the post and its thread, addCommentIgnoringBody sends
+     * the same request without parsing it, and emits a single null on success.
      */
     @POST("/api/v1/authed/posts/{postId}/comments")
     Observable<Post> addComment(@Path("postId") String postId, @Body CommentData comment);
+
+    @POST("/api/v1/authed/posts/{postId}/comments")
+    Observable<Void> addCommentIgnoringBody(@Path("postId") String postId, @Body CommentData comment);
 
     @GET("/api/v1/authed/posts/{postId}/comments")
     Observable<List<Comment>> getComments(@Path("postId") String postId);
